Storing or deleting several call logs for a comm profile set costs one database round trip per log, so adding a batch of calls to the history or trimming old entries grows slower with every log. These writes should take a fixed, small number of round trips, whatever the count.

Today `updateCallLogs` binds ADD_CALLLOG for each log and calls `execute` on it inside the loop. Only after that does it send one ADD_CALLLOGIDS statement for the collected ids. `deleteCallLogs` follows the same pattern: one DELETE_CALLLOGIDS_SETID_ID for the whole set of ids, then one DELETE_CALLLOG_SETID_ID `execute` per uuid. Each `execute` waits for its reply before the next one starts. So the time is the number of logs times the latency to the cluster. CallHistoryDM runs both paths whenever calls are added and the history is trimmed, which makes them hot.

Every statement in these loops carries the same `key.getKeyspace()` and `key.getSetId()`, and the set id is probably the partition key of calllog. That makes an unlogged `BatchStatement` a good fit. Cassandra applies a single-partition batch as one mutation, and the coordinator does not pay the batch-log cost that a logged batch needs for atomicity across partitions. I prefer this to issuing the statements asynchronously. SessionDAO's `execute` is the only call path the file uses, and a batch goes through it unchanged, because it is just another `Statement`. The one new import is `BatchStatement`, from the driver the file already uses.

The ordering guarantees the comments describe must hold. Logs are still fully written before ADD_CALLLOGIDS is sent. In deletion, the ids still go before the logs. A log without a UUID still gets a fresh `UUIDs.timeBased()` set on it before it is bound. The null and empty checks come before any batch is built, so no empty batch is ever sent. Error behaviour is the same in kind: a failing `execute` still throws DMException. A failure can no longer leave only a prefix of the loop applied, but the old code gave no atomicity either. One thing to keep in mind is the server's batch size warning and failure thresholds. Call log rows are small and the lists are bounded by the history length, so this should be fine.

For example, adding 20 logs today takes 21 round trips (20 inserts plus the ids), and afterwards it takes 2. Deleting 5 uuids goes from 6 round trips to 2. A test should check that after `updateCallLogs`, `getCallHistory` returns every added log with its fields, and that `getCallLogIds` lists exactly their ids. After `deleteCallLogs`, both should no longer contain the deleted entries.

@@ -12,6 +12,7 @@
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.ustore.CallHistoryKey;
 import com.jaltatia.ustore.UStoreCommonConstants;
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.Statement;
@@ -108,16 +109,19 @@
             return;
         }
         Set<UUID> ids = new HashSet<UUID>();
+        // All logs share key's set id, so one unlogged batch writes them in a single round trip.
+        BatchStatement batch = new BatchStatement(BatchStatement.Type.UNLOGGED);
         for (CallLog cl : addCallLogs) {
             if (cl.getUUID() == null) {
                 cl.setUUID(UUIDs.timeBased());
             }
             // Column order of ADD_CALLLOG
-            execute(fcn_name + " " + key, bind(CallHistoryPreparedStatementType.ADD_CALLLOG, key.getKeyspace(),
+            batch.add(bind(CallHistoryPreparedStatementType.ADD_CALLLOG, key.getKeyspace(),
                     key.getSetId(), cl.getUUID(), cl.getDuration(), cl.getBridged(), cl.getPrivacy(), cl.getTimestamp(),
                     cl.getDialogId(), cl.getLocalNumber(), cl.getNumber(), cl.getName(), cl.getType(), cl.getAvext()));
             ids.add(cl.getUUID());
         }
+        execute(fcn_name + " " + key, batch);
         // The ids are added once their logs are written.
         execute(fcn_name + " " + key, bind(CallHistoryPreparedStatementType.ADD_CALLLOGIDS, key.getKeyspace(), ids,
                 key.getSetId()));
@@ -137,10 +141,13 @@
         // The ids go first, so that no id names a deleted log.
         execute(fcn_name + " " + key, bind(CallHistoryPreparedStatementType.DELETE_CALLLOGIDS_SETID_ID, key.getKeyspace(),
                 new HashSet<UUID>(uuids), key.getSetId()));
+        // All logs share key's set id, so one unlogged batch deletes them in a single round trip.
+        BatchStatement batch = new BatchStatement(BatchStatement.Type.UNLOGGED);
         for (UUID uuid : uuids) {
-            execute(fcn_name + " " + key, bind(CallHistoryPreparedStatementType.DELETE_CALLLOG_SETID_ID, key.getKeyspace(),
+            batch.add(bind(CallHistoryPreparedStatementType.DELETE_CALLLOG_SETID_ID, key.getKeyspace(),
                     key.getSetId(), uuid));
         }
+        execute(fcn_name + " " + key, batch);
     }
 
     /**
